When an ad's image URL is only whitespace, the row still shows the image slot and tries to load it, so users see just the default placeholder. A URL with stray spaces or a trailing newline is also loaded untrimmed and may fail. Whitespace-only URLs should hide the image, as blank text already does.

The binding treats text and image differently. Title, short title and brief count as absent when they are null or only whitespace, and the comment above the title check states that rule. The image only checks `TextUtils.isEmpty(img)`, which is true for null or "" and nothing else. So an `img` of "  " makes the image view visible and passes "  " to `ImageLoader.load`. That load cannot succeed, and the row keeps the `default_news` placeholder in a slot that should be gone. An otherwise valid URL that arrives with surrounding whitespace, such as one followed by "\n", is passed through as is and probably fails the same way.

I want the image to follow the same blank rule as the text views. I also want a non-blank URL trimmed before it is loaded. I could copy the `x == null || TextUtils.isEmpty(x.trim())` expression into the image branch. A small private static `isBlank` helper states the rule once, with a comment tying it to the text checks, and keeps the image branch readable. I leave the existing text checks as they are. They already behave correctly, and rewriting them is not part of this fix. The helper is private, so nothing outside the class changes.

Examples. With `img` = "  ", the current code shows the image view and loads "  ". The new code hides the image view and loads nothing. With `img` = "a.jpg\n", the current code loads "a.jpg\n". The new code loads "a.jpg" with the same placeholder. Null and "" still hide the image, and a clean URL still loads unchanged. The comment above the image branch talks about an "empty URL", so it has to be reworded to describe blank and trimmed handling.

A test should bind rows with `img` set to null, "", "   ", a URL with leading or trailing whitespace, and a clean URL. For the first three it should assert GONE and no load. For the last two it should assert VISIBLE and a load with the trimmed string. It should also rebind one row from a blank image to a present one to confirm visibility flips back.

@@ -57,6 +57,11 @@
         shortTitleView = (TextView) findViewById(R.id.cell_deepness_shortTitle);
     }
 
+    // Blank means null or only whitespace, the same rule the text views follow in set.
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
     public TextView getTitle() {
         return titleView;
     }
@@ -114,13 +119,13 @@
 
         String img = item.img;
 
-        // An empty URL hides the image; a present one is loaded with default_news as the
-        // placeholder.
-        if (TextUtils.isEmpty(img)) {
+        // A blank URL hides the image; a present one is trimmed and loaded with default_news as
+        // the placeholder.
+        if (isBlank(img)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(imageView, img, R.drawable.default_news);
+            ImageLoader.load(imageView, img.trim(), R.drawable.default_news);
         }
     }
 }
